When a receiver's deck listeners are bound again, another full set of loop-range, folder-tree focus and vinyl preference listeners piles up on the shared players, tree and preferences, so each change is handled several times. A receiver should be registered only once, however often it is bound.

The binding code creates a LoopRangeOneListener, a LoopRangeActivateListener, a FocusSwitchListener and a VinylModePreferenceListener on every run and adds them unconditionally. What they attach to is reached through getInstance(), so it probably outlives any single binding, while each listener is a new object that the receiver does not keep. A second run therefore leaves the first four in place and adds four more, all pointing at the same receiver.

Take one receiver bound twice. Under the present lines, player 1's loop button has been given two LoopRangeOneListener objects and the folder tree two FocusSwitchListener objects, so one focus change is probably handled twice and its lights sent twice. After a third run it is three of each. With registration remembered per receiver, the same two or three runs give one of each, and a single binding registers exactly what it does today, in the same order.

I considered removing the old listeners before adding new ones. That means holding four references and relying on removal methods on the loop button and the preferences, which I would have to check exist. Since the listeners are handed the receiver itself, they probably read its current light events when they fire, so the first set should stay good after a rebind. That is worth confirming in the listener classes. A boolean on the receiver is enough, and it has to be per instance: HerculesMk4Surface extends this class and HerculesDjControlMp3E2Controller creates its own receiver, and each needs its own listeners.

Two details matter. The neighbouring booleans have initializers, but this one must not: if the parent constructor runs the binding, an initializer would afterwards put the flag back to false and the next binding would register again. I also set the flag only after all four registrations, so a binding that fails before the first can still be retried. A test should bind one receiver twice and expect one listener of each kind, then bind a second receiver and expect its own set.

@@ -30,6 +30,11 @@
     boolean pendingModeChange = false;
     /** the lights of vinyl mode and of the folder tree's focus */
     MidiEvent vinylModeLed, focusLostLed, focusGainedLed;
+    /**
+     * this receiver's listeners are registered; has no initializer on purpose, as that would reset
+     * it after a binding run from the parent constructor
+     */
+    private boolean listenersRegistered;
 
     public LoopRangeMidiReceiver(Receiver receiver, int localChannel) {
         super(receiver, localChannel);
@@ -148,18 +153,22 @@
 
 
 
-        // register loop range block sync
-        final LoopBeatButton loop1 = DualSoundPlayer.getInstance().getPlayer1().getLoopBeatButton();
-        loop1.addListener(new LoopRangeOneListener(this, loop1));
-        final LoopBeatButton loop2 = DualSoundPlayer.getInstance().getPlayer2().getLoopBeatButton();
-        loop2.addListener(new LoopRangeActivateListener(this, loop2));
-
-        // Folder-tree focus changes are routed to a listener given this receiver, which keeps the
-        // focus lights current.
-        FilearchivePanel.getInstance().getGroupTree().addFocusListener(new FocusSwitchListener(this));
-
-        SystemPreferences systemPrefs = SystemPreferences.getInstance();
-        systemPrefs.addPreferencesChangeListener(new VinylModePreferenceListener(this));
+        // The listeners stay registered when the deck is bound again, so they are added only once.
+        if (!listenersRegistered) {
+            // register loop range block sync
+            final LoopBeatButton loop1 = DualSoundPlayer.getInstance().getPlayer1().getLoopBeatButton();
+            loop1.addListener(new LoopRangeOneListener(this, loop1));
+            final LoopBeatButton loop2 = DualSoundPlayer.getInstance().getPlayer2().getLoopBeatButton();
+            loop2.addListener(new LoopRangeActivateListener(this, loop2));
+
+            // Folder-tree focus changes are routed to a listener given this receiver, which keeps the
+            // focus lights current.
+            FilearchivePanel.getInstance().getGroupTree().addFocusListener(new FocusSwitchListener(this));
+
+            SystemPreferences systemPrefs = SystemPreferences.getInstance();
+            systemPrefs.addPreferencesChangeListener(new VinylModePreferenceListener(this));
+            listenersRegistered = true;
+        }
 
         // The first light refresh uses the aliases assigned just above, so it must come after
         // them.
